The pending construction navigation is only recorded when the incoming link is spelled exactly as the lower-case scheme, host and path expect. A link whose scheme or host differs only in letter case, or that ends in a trailing slash, is quietly ignored, even though it plainly points at the same place. Such links can easily come from a web page, a share sheet or a hand-typed test. Link recognition should follow normal URI rules: scheme and host compared without regard to case, and trailing slashes on the path tolerated. The path itself should stay case-sensitive, and any link that does not match should still be ignored.

Today `handleWebViewIntent` takes the intent's data string, parses it with `java.net.URI`, logs the scheme, host, path and query, and then checks all three parts with plain `String.equals` against the constants `qijia`, `launch` and `/construction`. Only when all three are exactly equal does it store a `ConstructionNavigator` in `mNavigator`, which `toNav` later runs once and clears. The splash screen feeds every incoming intent into `handleIntent`, and the main screen calls `toNav`, so this comparison alone decides whether a deep link leads anywhere.

The weakness is that `java.net.URI` hands back the scheme and host exactly as they were written. It does not fold them to lower case. URI rules, however, treat scheme and host as case-insensitive. So `QIJIA://launch/construction` or `qijia://Launch/construction` is the same resource as far as any sender is concerned, yet `getScheme()` returns `"QIJIA"` or `getHost()` returns `"Launch"`. The `equals` check then fails and no navigator is stored.

Trailing slashes cause the same trouble. `qijia://launch/construction/` gives a path of `"/construction/"`, which is not equal to `"/construction"`, so that link is dropped too. Web pages and link builders often add such a slash. Because the only feedback is the logging, the user simply lands on the main screen with nothing happening.

I want the match to follow the URI rules without becoming loose. Scheme and host get lower-cased before comparison. The path loses any trailing slashes but keeps its case, because paths are case-sensitive and `/Construction` is not the link we publish. Nothing else is normalised: no query handling, no fragment handling and no collapsing of inner slashes.

I will move the match into a small private static helper, `isConstructionLink(URI)`, with two tiny helpers of its own, one to lower-case a possibly null value and one to trim trailing slashes. The call site in `handleWebViewIntent` then reads as a single condition. The local `scheme`, `host` and `path` variables stay as they are, because the logging still prints the raw values, which is more useful when diagnosing a link than the normalised ones.

The code itself suggests another route: adding upper-case or slash-suffixed variants of the constants and comparing against each of them. That grows quickly and would still miss mixed case such as `QiJia`. Normalising the input once and keeping the constants as the single canonical spelling is simpler. It also keeps the constants meaningful, so I will add a short comment on them saying they are lower case and are compared against normalised parts.

For lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish locale `"QIJIA"` would not become `"qijia"`, because the dotted/dotless i rules would turn the `I` in a scheme like `QIJIA` into `ı`. That needs a `java.util.Locale` import, which is part of the change. Both values can be null. An opaque URI such as `qijia:launch/construction` has no host and a null path, and a link without authority has a null host. So both helpers return null for null input, and `equals` on the constant then simply yields false, as it does today.

The slash trimming stops at length 1, so a bare `"/"` path stays `"/"` instead of becoming empty. Neither `"/"` nor `""` equals `/construction`, so `qijia://launch` and `qijia://launch/` still do not match. The same goes for `qijia://launch/constructionx`, and for `qijia://launch/construction/detail`, since only trailing slashes are removed.

Here are some inputs run through the present and new code. For `QIJIA://launch/construction` the present code compares `"QIJIA"` with `"qijia"` and stores nothing. The new code lower-cases the scheme to `"qijia"`, finds host `"launch"` and path `"/construction"`, and stores a `ConstructionNavigator`. For `qijia://launch/construction//` the present path is `"/construction//"` and nothing is stored. The new trimming turns it into `"/construction"`, so the navigator is stored. For `qijia://launch/Construction` both versions store nothing, because the path stays case-sensitive.

Behaviour that callers depend on stays put. `handleIntent` still ignores null intents and empty data, and a `URISyntaxException` is still printed and swallowed. A non-matching link still leaves any earlier pending navigator in place, as the header comment describes, and `toNav` is untouched. That header comment claims the three parts must "all match", so I will extend it to say how scheme, host and path are compared. Once the rules change, that wording would otherwise mislead.

A test should pin down a few cases. Upper- and mixed-case schemes and hosts match, and single and repeated trailing slashes match. A differently cased path, a bare root path, an extra path segment and an opaque URI do not match. The exact canonical link keeps matching. A default locale of Turkish is worth one case as well, to prove the `Locale.US` choice. Because the matcher is private, the tests probably drive it through `handleIntent` followed by `toNav` and observe whether the construction navigation fires.

@@ -1,7 +1,9 @@
 /*
  * Turns the data link of an incoming intent into a pending navigation step that runs later.
  * handleIntent parses the link and, only when scheme, host and path all match the construction
- * link, stores a ConstructionNavigator; toNav then runs it once and clears it. Non-matching links,
+ * link, stores a ConstructionNavigator; toNav then runs it once and clears it. Scheme and host are
+ * compared without regard to case, as URI rules treat them, and trailing slashes on the path are
+ * ignored; the path itself stays case-sensitive. Non-matching links,
  * unparsable links and empty data leave any earlier pending navigator untouched, so it still runs
  * on the next toNav.
  */
@@ -16,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class NavManager
 {
@@ -42,6 +45,10 @@
      */
     private BaseNavigator mNavigator;
 
+    /**
+     * Canonical, lower-case parts of the construction link; incoming scheme and host are lower-cased
+     * and trailing slashes are trimmed from the path before they are compared with these.
+     */
     private static final String WEBVIEW_HOST_LAUNCH = "launch";
     private static final String WEBVIEW_PATH_CONSTRUCTION = "/construction";
     private static final String WEBVIEW_SCHEMA_QIJIA = "qijia";
@@ -76,7 +83,7 @@
                 LogUtils.i(path);
                 LogUtils.i(query);
 
-                if (WEBVIEW_SCHEMA_QIJIA.equals(scheme) && WEBVIEW_HOST_LAUNCH.equals(host) && WEBVIEW_PATH_CONSTRUCTION.equals(path))
+                if (isConstructionLink(uri))
                 {
                     mNavigator = new ConstructionNavigator();
                 }
@@ -88,6 +95,40 @@
         }
     }
 
+    /**
+     * Scheme and host are compared without regard to case; the path must match exactly apart from
+     * trailing slashes.
+     */
+    private static boolean isConstructionLink(URI uri)
+    {
+        String scheme = lowerCase(uri.getScheme());
+        String host = lowerCase(uri.getHost());
+        String path = trimTrailingSlashes(uri.getPath());
+        return WEBVIEW_SCHEMA_QIJIA.equals(scheme) && WEBVIEW_HOST_LAUNCH.equals(host) && WEBVIEW_PATH_CONSTRUCTION.equals(path);
+    }
+
+    private static String lowerCase(String value)
+    {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Removes trailing slashes but keeps a lone root slash, so "/" stays "/".
+     */
+    private static String trimTrailingSlashes(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public void toNav()
     {
         if (mNavigator != null)
